Deleting a followed company's messages from the follower list can quietly fail to remove the row. After the server confirms the delete, the row is dropped only when an adapter is set, the row still has a list position and it still shows the same company. Any of these checks can skip the removal, and nothing records which one did. Taps, confirmed deletes and the layout chosen for each business type leave no trace either. I want enough log output to follow a row from bind through tap or delete, and to see why a confirmed delete left its row in place.

Today the binder produces no diagnostic output at all. `bind` picks one of three layouts from `businessType`, and `messageCount` decides whether that layout's unread marker shows. The tap opens `FollowersMessageSingleActivity`. The long press opens a `StyledDialog`, and its positive button calls `deleteMessageByCompanyId`. That method sends the request through `RestManager`, and in `onNext` it removes the row only if `adapter != null && position >= 0 && companyId.equals(holder.getItem().getCompanyId())`. When that condition is false, the server has already deleted the messages, but the list still shows them and nothing says why.

The skip cases are deliberate, as the comment in `onNext` explains. A position of -1 means the holder no longer maps to an adapter position. A company id mismatch means the holder was rebound to another company while the request ran. The null adapter case is documented on the constructor. So the behaviour is right, but a user who confirms a delete and still sees the row looks exactly like a failed request. Someone reading logcat cannot tell a skipped removal from a request that never came back with `onNext`.

Take an example. The user long-presses company "A" and confirms. While the request runs, the list scrolls and the same holder is rebound to company "B". When `onNext` fires, `holder.getAdapterPosition()` returns the position of "B", and `holder.getItem().getCompanyId()` returns "B". The condition is false, so nothing is removed and nothing is printed. With the new lines, the request start is logged as a delete for "A". `onNext` then logs a warning naming both the requested "A" and the bound "B", and returns without touching the adapter. The outcome is the same as today, but now it is explained.

A second example: the holder has been detached by the time the server answers, so `getAdapterPosition()` returns -1. Today the `position >= 0` test fails silently. With the new lines, `onNext` logs that the holder has no adapter position, including the value -1 and the company id, and returns. In the normal case, where the adapter is set, the position is, say, 4, and the bound company still matches, a debug line reports the removal at position 4 and then `adapter.removeItem(4)` runs as before.

To report each reason, I split the single compound condition into three early returns. I have to keep the same evaluation order so behaviour does not shift. The adapter is checked first, then the position, and only then is `holder.getItem()` dereferenced. `getAdapterPosition()` is still read once at the top, as it is now, because the original code reads it before the condition too. `companyId.equals(...)` keeps `companyId` as the receiver, so a null company id behaves exactly as before. I do not add a null guard, because that would change behaviour and the task does not ask for it. I replace the existing comment in `onNext` with per-branch comments that say the same things next to the matching log line, so no comment goes stale.

I considered also logging failures of the request itself by overriding an error callback on `OnResponseListener`. This file only shows `onNext` being overridden, though, and I would have to guess that interface's other method names. `RestManager` probably already handles or reports errors centrally, so that still has to be checked. Instead I log right before `makeApiCall`. A start line with no following `onNext` line then points at the request, not at the removal logic, and that is the distinction the task needs.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds on. That means one new import, placed before the `android.view` imports to keep the alphabetical grouping. A single `private static final String TAG = "FollowerBinder"` keeps every line filterable under one tag. The constant is private, so nothing outside the class can come to depend on it.

In `bind` I add one verbose line per bind. It carries the company id, the business type, which chooses between the three switch branches, and the message count, which decides whether the branch's marker shows. Verbose suits it because bind runs on every scroll, and the line is stripped from normal filters unless someone asks for it. It answers questions like "why did this row show `unreadIndicator2` instead of the first marker" without stepping through the switch. It goes before the switch and after the text setup, so it does not change what the branches do, and the branch comment about recycled rows stays true.

The tap handler gets a debug line with the company id and business type just before `FollowersMessageSingleActivity.start`. The existing comment that the tap only navigates and sends no read request is still accurate, since a log call is neither. The long press gets a debug line when the dialog opens, and another inside the positive button's `onClick` before `deleteMessageByCompanyId` is called. Together they separate "user opened the dialog but cancelled" from "user confirmed". The negative button stays `null`, since wiring a listener there just to log would be a behavioural addition to the dialog.

The constructor gets a warning when `adapter` is null, saying that deleted rows will stay in the list. The only known caller registers `new FollowerBinder(this)` from `FollowerAdapter`, so in practice this never fires. It documents the misuse at the point where it happens, though, instead of only at the moment a delete quietly does nothing. The constructor comment still describes the behaviour correctly, and the null-adapter branch in `onNext` logs again at delete time so the two messages can be matched.

The messages contain only the company id, the business type, counts and positions. They leave out the company name and the message content, so the log stays useful without copying what the user reads into logcat.

Nothing a caller relies on changes. The constructor signature, `create`, `bind`, `canBindData`, `deleteMessageByCompanyId(String, ViewHolder)` and the package-private `ViewHolder` all stay as they are. The dialog texts and button labels are untouched. No request, endpoint or stored value is altered, and the `return true` that consumes the long press is unchanged.

A test should pin down the three skip paths in `onNext`. With a mocked adapter and a holder whose `getAdapterPosition()` returns -1, `removeItem` must never be called. With a holder rebound to a different company id, it must never be called either. With a null adapter, nothing is called and there is no exception. In the matching case with position 4, `removeItem(4)` must be called exactly once. These checks guard the refactor of the compound condition, which is the only place where the new lines could plausibly alter behaviour. Asserting on log output itself is less valuable. At most a Robolectric shadow log check could confirm that the mismatch warning names both company ids.

@@ -6,6 +6,7 @@
  */
 package cn.com.gardetix.modules.message.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
 
 public class FollowerBinder extends ItemBinder<FollowersMessage, FollowerBinder.ViewHolder> {
 
+    // Single tag so bind, tap and delete lines for follower rows can be filtered together.
+    private static final String TAG = "FollowerBinder";
+
     private FollowerAdapter adapter;
 
     public FollowerBinder(FollowerAdapter adapter) {
         // Kept so deleteMessageByCompanyId can remove the row; with a null adapter the server
         // delete still happens but the list is unchanged.
         this.adapter = adapter;
+        if (adapter == null) {
+            Log.w(TAG, "FollowerBinder created without an adapter; deleted rows will stay in the list");
+        }
     }
 
     @Override
@@ -60,6 +67,10 @@
         holder.title.setText(title);
         holder.summary.setText(summary);
         holder.time.setText(Utils.getTimeAgo(time, "yyyy-MM-dd HH:mm"));
+        // One verbose line per bind records the inputs that choose the layout below, so a row
+        // showing an unexpected marker can be traced back to its business type and count.
+        Log.v(TAG, "bind: company " + item.getCompanyId() + ", businessType " + businessType
+                + ", messageCount " + messageCount);
         // Every branch sets the icon container, the logo shape and both markers, so a recycled row
         // never keeps the previous row's layout. For example, businessType 3 with messageCount 2
         // hides the icon container and shows only unreadIndicator2, while businessType 15 uses
@@ -88,11 +99,14 @@
         holder.logo.setUrl(logo);
         holder.itemView.setOnClickListener(view -> {
             // The tap only navigates; it sends no read request and leaves the marker as it is.
+            Log.d(TAG, "tap: opening messages for company " + item.getCompanyId()
+                    + ", businessType " + item.getBusinessType());
             FollowersMessageSingleActivity.start(view.getContext(), item.getCompanyId(), item.getBusinessType(), item.getCompanyName());
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "long press: asking to delete messages for company " + item.getCompanyId());
                 new StyledDialog.Builder(v.getContext())
                         .setTitle("删除消息")
                         .setMessage("确定要删除该条消息吗？")
@@ -101,6 +115,7 @@
                             public void onClick() {
                                 // The row's position is read when the server answers, and only a
                                 // row still showing this message is removed.
+                                Log.d(TAG, "delete confirmed for company " + item.getCompanyId());
                                 deleteMessageByCompanyId(item.getCompanyId(), holder);
                             }
                         })
@@ -124,18 +139,39 @@
      * @param holder    the row
      */
     public void deleteMessageByCompanyId(String companyId, final ViewHolder holder) {
+        // Logged before the call so a start line without a matching onNext line points at the
+        // request rather than at the row removal below.
+        Log.d(TAG, "deleteMessageByCompanyId: requesting delete for company " + companyId);
         Observable mainObservable = ApiClient.getMessageService().deleteFollowerMessageByCompanyId(companyId);
         RestManager mainRestManager = new RestManager();
         mainRestManager.makeApiCall(mainObservable, new OnResponseListener<Object>() {
             @Override
             public void onNext(Object result) {
-                // A position of -1 means the holder no longer maps to an adapter position, and a
-                // company id mismatch means the holder was rebound to another company while the
-                // request ran; in both cases no row is removed.
                 int position = holder.getAdapterPosition();
-                if (adapter != null && position >= 0 && companyId.equals(holder.getItem().getCompanyId())) {
-                    adapter.removeItem(position);
+                if (adapter == null) {
+                    // The server delete happened, but without an adapter the list is unchanged.
+                    Log.w(TAG, "deleteMessageByCompanyId: company " + companyId
+                            + " deleted on server but no adapter is set; row kept");
+                    return;
                 }
+                if (position < 0) {
+                    // A position of -1 means the holder no longer maps to an adapter position.
+                    Log.w(TAG, "deleteMessageByCompanyId: company " + companyId
+                            + " deleted on server but holder has no adapter position (" + position
+                            + "); row kept");
+                    return;
+                }
+                String boundCompanyId = holder.getItem().getCompanyId();
+                if (!companyId.equals(boundCompanyId)) {
+                    // The holder was rebound to another company while the request ran.
+                    Log.w(TAG, "deleteMessageByCompanyId: company " + companyId
+                            + " deleted on server but holder now shows company " + boundCompanyId
+                            + "; row kept");
+                    return;
+                }
+                Log.d(TAG, "deleteMessageByCompanyId: removing row at position " + position
+                        + " for company " + companyId);
+                adapter.removeItem(position);
             }
         });
     }
